Getting the display names of the people behind urgent-status changes only works one uid at a time. A screen that holds a list of robot messages or message statuses must read each uid and make a synchronous contact lookup for each one, even when the same person appears repeatedly. Please offer an asynchronous way to get the names for a whole list of messages, and for a whole list of statuses, with one contact request per list. The listener should receive names keyed by uid, with an empty name where no contact is found. Existing helpers must behave as they do today.

The file can turn a uid into a name only through `getOperateName`. It takes one uid, calls `getContactByCid`, and returns `displayName` on success or an empty string otherwise. That suits a caller with a single uid, such as `MsgStatusChangeBody`, which passes its own `operateUid`. A caller with a list has to repeat the call for every element, and nothing in the function remembers that a uid has already been resolved.

The batch side exists, but it stops short of names. According to the header comment, `queryLocalContacts` sends one contact request and hands over a map keyed by cid. Its input is a list of `Message`, and the uids come from `getUrgentLauncherUid4Robot`. A caller holding `TMsgStatus` objects cannot use it at all, although `getUrgentOperateUid` already reads the uid from a status. Even a caller with messages still has to pull the names out of the contacts and decide what to show for a uid that has none.

I therefore want two public entry points, one for messages and one for statuses, which I call `queryUrgentLauncherNames` and `queryUrgentOperateNames`. They need different names rather than one overloaded name, because `List<Message>` and `List<TMsgStatus>` erase to the same JVM signature. Both are `@JvmStatic` like the other helpers, so Java callers can use them directly.

The obvious shortcut is to loop over the list and call `getOperateName` inside the new functions. That would hide the repetition from the caller but keep the cost: one synchronous lookup per element, on whatever thread the caller uses. Building on the existing contact request is better. To share it, I split `queryLocalContacts` after it has mapped messages to uids. The cleanup of the uids goes into `distinctUids`, and the part that starts with the check for an empty `cidList` becomes the body of `fetchContacts`. The public function keeps its signature, its early return for a null or empty list, and its result.

The cleanup needs one extension. Today the list holds the `String` results of `getUrgentLauncherUid4Robot`, so filtering on `TextUtils.isEmpty` is enough. `getUrgentOperateUid` returns `String?`, so `distinctUids` accepts nullable uids and drops null before the same filter runs. For messages nothing changes: uids "a", "" and "a" give the list ["a"] today, and they give ["a"] through `distinctUids` as well.

Take three statuses whose uids are "u1", "u2" and "u1", where "u1" has a contact displayed as "First" and "u2" has none. Today the caller makes three `getOperateName` calls and gets "First", "" and "First". With the new status query, `distinctUids` yields ["u1", "u2"], `fetchContacts` is called once with that list, and the listener receives a map with "u1" to "First" and "u2" to "". The entries follow the order in which the uids are first seen, because I fill a `LinkedHashMap` by walking `cidList` rather than the returned contacts.

Walking `cidList` also settles what happens to missing contacts. If I only converted the contacts that come back, "u2" would be absent and every caller would need its own fallback. `getOperateName` already answers with an empty string in that case, so the batch result does the same. The expression `contacts[uid]?.displayName ?: ""` also covers a contact whose display name is null. A uid that was itself null or empty gets no entry, since there is no useful key for it.

Failure is the one point where I deliberately depart from the single lookup. `getOperateName` turns an unsuccessful result into an empty string because a `String` is all it can return. The batch functions have a listener with `onException`, so a failed request is passed on with its code and origin. Reporting a map full of empty names instead would make a failed request look like a list of unknown people.

An empty input needs no separate branch in the new functions. `list.orEmpty()` turns null into an empty list, `distinctUids` returns an empty list, and the check at the top of `fetchContacts` answers with an empty map. The names listener then gets an empty map as well, so it receives one callback, just as a `queryLocalContacts` listener does. A list in which every uid is empty takes the same route. The header comment says that all the other helpers are synchronous, which stops being true, so it has to describe the two name queries. A short comment in `getOperateName` should also point callers with a list towards them.

Tests should pin down the "u1", "u2", "u1" case with a fake contact service: one request, two uids, and an empty name for the missing contact. They should also cover null and empty lists for both entry points, a status whose uid is null, and an `onException` call whose code and origin arrive unchanged. Finally, a test of `queryLocalContacts` with uids "a", "" and "a" should confirm that it still asks for "a" only and still delivers contacts rather than names.

@@ -2,8 +2,10 @@
  * Finds the contacts behind urgent-status changes posted by robot messages, and turns message
  * statuses into an operator uid, JSON content or a display name. queryLocalContacts gathers
  * operator uids through getUrgentLauncherUid4Robot, drops empty and repeated ones, fetches them in
- * one contact request and hands the listener a map keyed by cid. The other helpers are synchronous
- * and read a single status or contact.
+ * one contact request and hands the listener a map keyed by cid. queryUrgentLauncherNames and
+ * queryUrgentOperateNames use the same request, for messages and for statuses, and hand the
+ * listener display names keyed by uid. The other helpers are synchronous and read a single status
+ * or contact.
  */
 package xmg.mobilebase.im.sdk.utils
 
@@ -31,9 +33,19 @@
             listener?.onDataReceived(HashMap())
             return
         }
-        // Example: robot messages with uids "a", "" and "a" give cidList ["a"], because toSet
-        // removes repeats and keeps the order they were first seen.
-        val cidList = list!!.map { getUrgentLauncherUid4Robot(it) }.filter{ !TextUtils.isEmpty(it) }.toSet().toList()
+        fetchContacts(distinctUids(list!!.map { getUrgentLauncherUid4Robot(it) }), listener)
+    }
+
+    private fun distinctUids(uids: List<String?>): List<String> {
+        // Example: uids "a", "" and "a" give ["a"], because toSet removes repeats and keeps the
+        // order they were first seen. A uid read from a status can be null and is dropped too.
+        return uids.filterNotNull().filter{ !TextUtils.isEmpty(it) }.toSet().toList()
+    }
+
+    private fun fetchContacts(
+        cidList: List<String>,
+        listener: ApiEventListener<Map<String, Contact>>?
+    ) {
         if (CollectionUtils.isEmpty(cidList)) {
             listener?.onDataReceived(HashMap())
             return
@@ -57,6 +69,14 @@
     }
 
     @JvmStatic
+    fun queryUrgentLauncherNames(
+        list: List<Message>?,
+        listener: ApiEventListener<Map<String, String>>?
+    ) {
+        fetchNames(list.orEmpty().map { getUrgentLauncherUid4Robot(it) }, listener)
+    }
+
+    @JvmStatic
     fun getUrgentLauncherUid4Robot(message: Message): String {
         val urgentStatus = message.getChangeStatusUrgent()
         if (message.isFromRobert() && urgentStatus != null) {
@@ -73,6 +93,14 @@
     }
 
     @JvmStatic
+    fun queryUrgentOperateNames(
+        list: List<TMsgStatus>?,
+        listener: ApiEventListener<Map<String, String>>?
+    ) {
+        fetchNames(list.orEmpty().map { getUrgentOperateUid(it) }, listener)
+    }
+
+    @JvmStatic
     fun getUrgentOperateUid(status: TMsgStatus): String? {
         val msgStatus = MsgStatus.from(status)
        return msgStatus.operateUid
@@ -80,6 +108,8 @@
 
     @JvmStatic
     fun getOperateName(operateUid: String): String {
+        // One contact lookup per call. For a list, queryUrgentLauncherNames and
+        // queryUrgentOperateNames ask for all the contacts together.
         if (TextUtils.isEmpty(operateUid)) {
             return ""
         }
@@ -90,4 +120,26 @@
         }
         return ""
     }
+
+    private fun fetchNames(
+        uids: List<String?>,
+        listener: ApiEventListener<Map<String, String>>?
+    ) {
+        val cidList = distinctUids(uids)
+        fetchContacts(cidList, object : ApiEventListenerWrapper<Map<String, Contact>>() {
+            override fun onDataReceived(contacts: Map<String, Contact>) {
+                // Every requested uid gets an entry. A uid without a contact maps to "", the same
+                // answer getOperateName gives.
+                val names = LinkedHashMap<String, String>()
+                for (uid in cidList) {
+                    names[uid] = contacts[uid]?.displayName ?: ""
+                }
+                listener?.onDataReceived(names)
+            }
+
+            override fun onException(code: Int, origin: String?) {
+                listener?.onException(code, origin)
+            }
+        })
+    }
 }
